The group sharing test checks only that a text which is not a video link brings up the hint. A screen that showed the hint and still posted the text would pass. The test should also establish that nothing refused ends up stored as a video.

The test types "the keynote video" into the video dialog, presses `submitButton` and compares the latest toast with `hint_valid_video_url`. It then goes straight on to a proper link. The toast says what the user is told, not what the group receives. If the screen showed the hint but forgot to stop, the text would still be posted and this part would pass. Worse, the later wait for a stored video is probably satisfied by any video row in group 11, so a wrongly accepted text could stand in for the real link there too.

The direct remedy is to look for a row in `groupDiscussions` with GroupId 11 and FileType Video and require that there is none. Asking right after the click is weak, though: posts are probably stored asynchronously, so a wrong row could simply not have arrived yet. A fixed sleep would be slow and arbitrary. I prefer to post an ordinary text discussion after the refusal and wait until the list shows it. By then a video sent earlier has had its chance to be stored, and the absence of a row means something. This relies on posts being handled roughly in order, which is likely but not a strict guarantee.

With the present lines, a screen that shows the hint and also stores "the keynote video" passes the toast comparison. With the new ones, the list first shows "Keynote notes", then `StandInData.row` returns the wrong video and `assertNull` fails with its message. For a screen that refuses properly, the row is null and the test continues to the youtube link as before.

Opening the text dialog between the two video attempts could disturb state that the group screen keeps for its dialogs; I have not confirmed whether it does. So I open the video dialog again and point `video` at the new one before the good link is typed. The toast comparison stays, since the hint and the absence of a post are separate promises.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -209,6 +210,20 @@
         // A text that is not a link to a video is refused with the hint_valid_video_url toast.
         video.findViewById(R.id.submitButton).performClick();
         assertEquals(StringsModel.getValue(StringsModel.hint_valid_video_url), ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show that nothing was posted. A text discussion is posted next,
+        // and once the list shows it, a wrongly accepted video has had its time to be stored too.
+        LoggedIn.root(group).findViewById(R.id.status).performClick();
+        Dialog post = ShadowDialog.getLatestDialog();
+        ((EditText) post.findViewById(R.id.searchkey)).setText("Keynote notes");
+        ((EditText) post.findViewById(R.id.description)).setText("Slides first, the video later.");
+        post.findViewById(R.id.advsearch).performClick();
+        idleUntil("the discussion posted after the refusal", () -> MenuPages.listShows(discussions, "Keynote notes"));
+        assertNull("the refused text was posted as a video", StandInData.row("groupDiscussions", "GroupId", "11", "FileType", "Video"));
+
+        // The video dialog is opened afresh for the link, now that another dialog has been used in
+        // between.
+        group.findViewById(R.id.video).performClick();
+        video = ShadowDialog.getLatestDialog();
         ((EditText) video.findViewById(R.id.editText1)).setText("https://www.youtube.com/watch?v=Kx7Qd2Lm9Pz");
         // A video link is accepted and stored as a discussion of FileType Video in group 11.
         video.findViewById(R.id.submitButton).performClick();
